When a search filter changes, analytics can only learn the names of the parameters that differ between the new and the previous filter. Nothing tells whether a parameter was set for the first time, cleared, or moved from one value to another, so a caller that wants to report this has to read the filters itself. Please make it possible to get, for each changed parameter, its value before and after the change, written the same way as in the search filter block. The existing list of changed names and the block itself must keep their present results.

getFilterParamsChanged runs through filterParams, reads each parameter from newFilter and previousFilter, keeps the entries where the two results differ, and then maps each entry to its name. Both values are in hand at the moment of comparison, but the filter step keeps only the entry and drops them. A caller therefore learns that max_commute_time changed and nothing more. It cannot tell a first choice from a cleared one, or a higher limit from a lower one.

A caller could work around this by building a block for each filter with getBlock and comparing the two maps. That is indirect, and it is not quite the same comparison. The block holds strings, whereas getFilterParamsChanged compares the raw values. If two unequal values happen to have the same text, the names would include the parameter and a comparison of the maps would miss it. The information belongs where the comparison already happens, in the object that owns the list of parameters.

I add a second function, getFilterParamChangeDetails, which returns one FilterParamChange per differing parameter, with its name, previousValue and newValue. I don't want to change the return type of getFilterParamsChanged, because SearchFilterManager already calls it and relies on getting a list of names. Instead, that function keeps its signature and takes the names from the detailed result. This way there is only one comparison, and the two functions cannot disagree about which parameters changed or in which order. The price is that asking for names alone now also turns the differing values into text, which is a small cost for a list this short.

The values should read exactly as they do in the block, otherwise someone matching a change against a block would have to know two formats. Today getBlock calls toString on each value that is not null, inline in its mapNotNull. I move that rule into a small private function, toReportedValue, and use it in both places. A null value stays null there, so getBlock still leaves out parameters without a value and still writes the same text for the others. Both SearchFilterInfoUtil and TrackCarouselSwipedUseCase call getBlock, so that result must not move.

Take a previous filter whose maxCommuteTime is null and a new one where it is 30, with everything else equal, and assume that the property is a plain integer. At present the answer is the list containing max_commute_time. The names stay the same, and the detailed result has one entry with name max_commute_time, previousValue null and newValue "30". If the two filters are swapped, the names are again the same, but the entry has previousValue "30" and newValue null, which is the cleared case that cannot be told apart today.

Null is the right marker for a missing value, because the block already treats null as nothing to report. An empty string would be ambiguous, since a parameter might really hold empty text. The comparison itself stays on the raw values, before any conversion. One consequence is that an entry can carry the same text on both sides if a type's toString hides the part that differs. I accept that, because dropping such an entry would make the detailed result contradict the list of names.

previousValue and newValue are both nullable strings, so swapping them would compile without complaint. For that reason I pass them by name when building a FilterParamChange. The parameter order of the new function follows getFilterParamsChanged, with the new filter first, so that a caller moving from one to the other does not have to reorder its arguments. It is also marked JvmStatic like the existing functions, which keeps it convenient for Java code.

A test should cover a parameter that is set, one that is cleared and one that moves between two values, and check both sides of each entry. It should also check that two equal filters give an empty result, and that the names from the detailed result equal those from getFilterParamsChanged when several parameters differ. Finally, for a changed parameter that holds a value in the new filter, newValue should equal the text that getBlock reports under the same name.

@@ -4,9 +4,19 @@
 import com.galvedex.android.zganalytics.schema.v2.SearchFilter
 
 /**
- * Describes a search filter for analytics.
+ * Describes a search filter, and what changed between two filters, for analytics.
  */
 object SearchFilterInfo {
+
+    /**
+     * A parameter whose values differ between two filters, by its analytics [name]. The values read
+     * as they do in the search filter block; null means that the filter holds no value for it.
+     */
+    data class FilterParamChange(
+        val name: String,
+        val previousValue: String?,
+        val newValue: String?,
+    )
 
     /**
      * Each analytics parameter name with the filter values it reports; a parameter changed when
@@ -57,14 +67,40 @@
     )
 
     /**
+     * @return the text that analytics reports for [value], or null when there is no value.
+     */
+    private fun toReportedValue(value: Any?): String? = value?.toString()
+
+    /**
      * @return the analytics names of the parameters whose values differ between [newFilter] and
      * [previousFilter], in a fixed order.
      */
     @JvmStatic
     fun getFilterParamsChanged(newFilter: HomeSearchFilter, previousFilter: HomeSearchFilter): List<String> =
-        filterParams
-            .filter { (_, values) -> values(newFilter) != values(previousFilter) }
-            .map { (name, _) -> name }
+        getFilterParamChangeDetails(newFilter, previousFilter).map { it.name }
+
+    /**
+     * @return the parameters whose values differ between [newFilter] and [previousFilter], each with
+     * its value in both filters, in the same order as [getFilterParamsChanged].
+     */
+    @JvmStatic
+    fun getFilterParamChangeDetails(
+        newFilter: HomeSearchFilter,
+        previousFilter: HomeSearchFilter,
+    ): List<FilterParamChange> =
+        filterParams.mapNotNull { (name, value) ->
+            val previousValue = value(previousFilter)
+            val newValue = value(newFilter)
+            if (newValue != previousValue) {
+                FilterParamChange(
+                    name = name,
+                    previousValue = toReportedValue(previousValue),
+                    newValue = toReportedValue(newValue),
+                )
+            } else {
+                null
+            }
+        }
 
     /**
      * The search filter block of [filter]: each parameter that holds a value, by its analytics
@@ -75,7 +111,7 @@
     fun getBlock(filter: HomeSearchFilter?, userInputText: String? = null): SearchFilter? {
         if (filter == null) return null
         val values = filterParams
-            .mapNotNull { (name, value) -> value(filter)?.let { name to it.toString() } }
+            .mapNotNull { (name, value) -> toReportedValue(value(filter))?.let { name to it } }
             .toMap()
         return SearchFilter(userInputText, values)
     }
